The foreground check behind the app lock runs twice a second on the main thread for as long as monitoring is on. Every tick it asks the usage stats service for the full last ten seconds of events and walks all of them, even though nearly everything returned was already handled one tick earlier. It also does this when nothing could be locked at all, because no app is locked or no password exists. The check should only read events it has not seen yet, and do no work when no lock screen could follow. Which apps get locked, and when, must not change.

checkForeground is the only hot path here. startMonitor hands it to a CountdownTimer with period MONITOR_PERIOD, 500 ms, on the main thread. Each tick looks up the UsageStatsManager, calls queryEvents(now - EVENT_WINDOW, now + 1), allocates a fresh UsageEvents.Event, and iterates over every event in that ten-second range. Only MOVE_TO_FOREGROUND events stamped after lastEventTime count, and the last of them becomes top. The query is a binder round trip that has to parcel every event in the range, and that cost falls on the UI thread.

The waste follows from two facts. The window is fixed, while the filter moves. Consecutive ticks overlap by nine and a half of their ten seconds, so about twenty ticks read the same events again only to drop them at the lastEventTime test. Also, lastEventTime moves only when a foreground switch is found. After a user has stayed in one app for a while, every tick still reads the whole window, including all the background, configuration and other events in it.

My fix is to remember the timestamp of the newest event of any type that a tick has read. I'll call it lastReadTime and update it inside the loop for every event. The query then starts at Math.max(now - EVENT_WINDOW, lastReadTime). EVENT_WINDOW becomes an upper bound on how far back a tick looks, not the range it always reads. The begin bound is inclusive, so an event stamped at exactly lastReadTime comes back again. That is deliberate. A second event recorded in the same millisecond after the previous read is still picked up, and anything already handled is dropped by the unchanged test event.getTimeStamp() > lastEventTime. That test stays the sole authority on what counts as new, so the choice of top is the same as today.

I considered starting the query at lastEventTime, since the filter already uses it. That helps only right after a switch, because lastEventTime stays put while the user sits in one app. I also considered moving the begin bound to the previous tick's now. That would drop any event recorded a little after its own timestamp, and a missed switch into a locked app is exactly what this class must not allow. Anchoring on the newest timestamp actually read avoids both problems.

Example: now is 50000, lastReadTime 49600, lastEventTime 45000. Today the call is queryEvents(40000, 50001) and returns every event from the last ten seconds. With the change the call is queryEvents(49600, 50001) and returns only the last 400 ms. A foreground event at 49800 becomes top with topTime 49800 in both cases. On the very first tick lastReadTime is 0, so begin is now - EVENT_WINDOW, the same as today.

The clock can also be set back. Then lastReadTime lies in the future, and begin would pass the end bound. In that case I reset lastReadTime to 0, so the tick reads the full window as today, and the value starts over from what that query returns. Foreground switches are still judged against lastEventTime, so a backward jump behaves exactly as it does now.

The second saving is to skip the query entirely when no lock screen can follow: when lockedPackages is empty or getPassword() is empty. This is the case for every tick before the user has locked anything. There is a catch, though. Today those ticks still clear unlockedPackage when another app comes to the front. Suppose the user unlocks X, removes every lock, visits Y, then locks X again from this app and returns to X. Today the visit to Y clears the exemption. If ticks were skipped, that switch could fall out of the window, and X would open without the lock screen. So the skip also requires unlockedPackage to be null. With unlockedPackage null and nothing lockable, the current tick's only lasting effect is to advance lastEventTime. With it set, the tick keeps reading events so the exemption can be cleared.

Skipped ticks leave lastEventTime and lastReadTime alone. When locking becomes possible again, the next tick reads the switches since then, at most EVENT_WINDOW back, and takes the newest. Locks are added from this app's own screens and the password is set in AppLockActivity, so the newest switch at that moment is probably this package's own, and the tick returns without launching anything, just as today. This still has to be checked against the flows that set the password, but I don't expect any of them to run while another app is in front.

To test emptiness without copying the set, I add a private synchronized hasLockedApps next to isLocked, under the same monitor that guards lockedPackages. getPassword reads the in-memory preferences map, which costs little twice a second, and I leave it as it is. Callers compare against it, so its result must not change.

Two smaller per-tick costs go too. The UsageStatsManager is looked up once in the constructor through the application context and kept in a final field. The UsageEvents.Event passed to getNextEvent becomes a single final field reused by every tick. Only the timer's main-thread callback touches it, so sharing it is safe. The local event variable disappears, and the loop body reads the field under the same name.

Several comments have to follow. The file header says each check scans recent usage events. It now needs to say that a check reads only events after the newest one already read, and skips reading when nothing can be locked and no exemption is pending. The comment on MONITOR_PERIOD and EVENT_WINDOW calls the window the query range; it becomes the longest look-back. The comment above the query describes the new begin bound. The example comment in the loop about lastEventTime 1000 stays true, because the selection rule does not change.

A test should cover three things. Over a fake event stream, successive ticks must pick the same top and lastEventTime as a full-window scan. With no locked packages and unlockedPackage null, no query is made. With unlockedPackage set and no locks, a switch to another app still clears it. Two boundary cases are worth pinning as well: an event stamped exactly at lastReadTime that arrives after the previous read, and the reset after the clock moves backwards.

@@ -1,9 +1,11 @@
 /*
  * Stores the lock password and the locked packages in private "app_lock" preferences, and mirrors
  * the package set in memory under the object's monitor. startMonitor runs checkForeground every
- * half second on the main thread through a CountdownTimer. Each check finds the newest foreground
- * switch in recent usage events and launches AppLockActivity when that app is locked and a
- * password exists. refresh tells BasePresenter listeners to reload.
+ * half second on the main thread through a CountdownTimer. Each check reads only the usage events
+ * from the newest one it already read onwards (at most ten seconds back), finds the newest
+ * foreground switch among them and launches AppLockActivity when that app is locked and a
+ * password exists. While nothing can be locked and no unlock exemption is pending, a check reads
+ * no events at all. refresh tells BasePresenter listeners to reload.
  */
 package app.core;
 
@@ -33,25 +35,34 @@
     private static final String PREFS = "app_lock";
     private static final String KEY_PASSWORD = "password";
     private static final String KEY_LOCKED = "locked_apps";
-    // 每次检查前台应用的间隔，以及查询使用记录的时间窗口
+    // 每次检查前台应用的间隔，以及查询使用记录最多回看的时间窗口
     private static final long MONITOR_PERIOD = 500;
+    // Upper bound of the look-back: a check asks only for events from lastReadTime onwards, so
+    // the whole window is read only on the first check or after a long stretch without events.
     private static final long EVENT_WINDOW = 10_000;
 
     private final Context context;
     private final SharedPreferences prefs;
     private final Set<String> lockedPackages;
+    // Looked up once; checkForeground runs twice a second on the main thread.
+    private final UsageStatsManager usageStats;
+    // Reused by every check to read the events one by one; only the main thread touches it.
+    private final UsageEvents.Event event = new UsageEvents.Event();
     /**
      * Set by the first startMonitor call; once it is set, a second start is blocked.
      */
     private CountdownTimer monitor;
     // 最近处理过的前台事件时间，同一次切换只处理一次
     private long lastEventTime;
+    // Timestamp of the newest event of any type read so far; the next query starts there
+    private long lastReadTime;
     // 刚刚解锁的应用，直到别的应用来到前台之前不再加锁
     private String unlockedPackage;
 
     public AppLockManager(Context context) {
         this.context = context.getApplicationContext();
         prefs = this.context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        usageStats = (UsageStatsManager) this.context.getSystemService(Context.USAGE_STATS_SERVICE);
         // The set returned by getStringSet must not be modified, so it is copied into a private
         // HashSet; each write also stores a fresh copy.
         lockedPackages = new HashSet<>(prefs.getStringSet(KEY_LOCKED, new HashSet<>()));
@@ -100,6 +111,10 @@
         return lockedPackages.contains(packageName);
     }
 
+    private synchronized boolean hasLockedApps() {
+        return !lockedPackages.isEmpty();
+    }
+
     public synchronized void addLockApp(AppLockItem item) {
         lockedPackages.add(item.getPackageName());
         prefs.edit().putStringSet(KEY_LOCKED, new HashSet<>(lockedPackages)).apply();
@@ -131,20 +146,33 @@
     }
 
     public final void checkForeground() {
-        UsageStatsManager usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+        // Without a locked package and a password no lock screen can follow, and with no unlock
+        // exemption pending there is nothing to clear, so the usage events are not read at all.
+        // lastEventTime and lastReadTime stay as they are: once locking is possible again, the
+        // next check reads the switches made since then, at most EVENT_WINDOW back.
+        if (unlockedPackage == null && (!hasLockedApps() || TextUtils.isEmpty(getPassword()))) {
+            return;
+        }
         long now = System.currentTimeMillis();
-        // Only the last EVENT_WINDOW milliseconds are read; the end bound now + 1 includes events
-        // stamped at exactly now.
-        UsageEvents events = usm.queryEvents(now - EVENT_WINDOW, now + 1);
+        // After the clock is set back the newest read time lies in the future; the full window is
+        // read once and the newest read time starts over from what that query returns.
+        if (lastReadTime > now) {
+            lastReadTime = 0;
+        }
+        // Only events from the newest one already read onwards are asked for, at most EVENT_WINDOW
+        // milliseconds back; whatever was handled before is dropped by the lastEventTime test
+        // below. The end bound now + 1 includes events stamped at exactly now.
+        long begin = Math.max(now - EVENT_WINDOW, lastReadTime);
+        UsageEvents events = usageStats.queryEvents(begin, now + 1);
         if (events == null) {
             return;
         }
-        UsageEvents.Event event = new UsageEvents.Event();
         String top = null;
         long topTime = lastEventTime;
         // 事件按时间先后排列：取上次处理之后最后一个来到前台的应用
         while (events.hasNextEvent()) {
             events.getNextEvent(event);
+            lastReadTime = Math.max(lastReadTime, event.getTimeStamp());
             // Example: with lastEventTime 1000 and events A@900, B@1200 and C@1300, top becomes C
             // and topTime 1300; A is skipped as already handled.
             if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND && event.getTimeStamp() > lastEventTime) {
